ServiceContact gives callers no way to ask whether the nested school contact holds any details. Reading it through getSchoolDO always yields an object and stores an empty one when there was none. Callers need a yes/no answer that leaves the record untouched, so they can skip an empty contact section.

getSchoolDO never returns null: when the schoolDO field is null it builds an empty ServiceContactInfo, keeps it in the field and returns it. That suits callers that go straight on to read values, and ServiceContactActivity does take its mServiceContactInfo from this getter. The cost is that a missing contact and an empty one look the same from outside, and a null check on the result says nothing. Merely looking also changes the record, because serializing it afterwards writes an empty nested object where null was before.

I want a question on ServiceContact that reads the field directly and never goes through the creating getter. Making getSchoolDO return null instead would expose the difference too, but it would break callers that rely on always receiving an object, so its behaviour stays. I put the check on the outer class because only there can a null field be seen without filling it. The nested class stays as it is: it is serialized along with the contact, so altering its shape could probably affect data already saved. For the same reason I go through its public getters rather than its fields.

The answer is true when at least one of name, phone, qq or email has visible text. A value made only of spaces counts as empty, since it would give a user nothing to read. Take a fresh contact with schoolDO null: today the only route is getSchoolDO, which returns a new object and leaves the field set; with the new method the answer is false and the field is still null. If the nested object has only its phone set to "123", the answer is true, while a phone of "  " with the rest null gives false.

A test should pin down those three cases, plus one where each of the four values is the only one set, so that none is forgotten. It should also check that after asking on a fresh contact, the serialized form still carries null for the nested object, and that getSchoolDO still returns a non-null object afterwards. The comment in getSchoolDO already warns about the state change, so it is the right place to point readers to the harmless alternative.

@@ -36,11 +36,28 @@
     public ServiceContactInfo getSchoolDO() {
         // The created object is kept in the field, so a read changes state. After one getSchoolDO
         // call, serializing writes an empty nested object where null was before; setSchoolDO(null)
-        // undoes this.
+        // undoes this. To ask only whether there is anything to show, use hasSchoolContact, which
+        // creates nothing.
         if (this.schoolDO == null) {
             this.schoolDO = new ServiceContactInfo();
         }
         return this.schoolDO;
+    }
+
+    /**
+     * Tells whether the nested object holds at least one non-blank value. Never creates that
+     * object, so asking does not change what gets serialized.
+     */
+    public boolean hasSchoolContact() {
+        return this.schoolDO != null
+                && (hasText(this.schoolDO.getXmfzrName())
+                || hasText(this.schoolDO.getXmfzrPhone())
+                || hasText(this.schoolDO.getXmfzrQq())
+                || hasText(this.schoolDO.getXmfzrEmail()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setSchoolDO(ServiceContactInfo schoolDO) {
